The achievements list adapter has no way to change what it shows once it is built. The screen creates it with an empty list, so it can only show results by reaching into the adapter's public list and picking the right RecyclerView notification itself. Please let the adapter replace its entries, or append a further batch such as the next page, and refresh the rows itself.

The adapter keeps whatever ArrayList the constructor receives in the public achievements field and reads from it in onBindViewHolder and getItemCount. Nothing in the class ever changes that list or calls any notify method. The list screen builds the adapter with a new empty ArrayList, so to show anything it probably mutates achievementsAdapter.achievements directly and then calls notifyDataSetChanged or a range notification on its own. That spreads knowledge of the adapter's storage into the activity. It also makes it easy to add items and forget to notify, or to pick the wrong notification. The adapter already owns the list, so updating it belongs here.

I want two operations. One replaces the entire contents, which suits a first load or a refresh. The other appends a batch after the existing rows, which suits paging. For the replace, one option is to reassign the achievements field to the incoming list. I do not want that. The header comment stresses that the adapter stores the caller's reference without copying, and a caller holding that list would silently stop seeing what the adapter shows. So I clear the stored list and refill it in place. The one trap is when the caller passes the adapter's own list back in. Clearing first would empty the source as well, so I skip the clear-and-refill in that case and only call notifyDataSetChanged. A full data-set notification fits a wholesale replacement, since rows cannot be matched up.

For the append I take the size before adding as the start position and call notifyItemRangeInserted. Then the RecyclerView animates only the new rows and leaves bound rows alone. I read the batch size before calling addAll. Otherwise a caller appending the list to itself would get a doubled count, because ArrayList.addAll copies its argument first and the size then changes. An empty batch returns early, because there is nothing to insert and no reason to notify. I keep these as plain methods taking List, so callers can pass any list type, while the stored list stays the ArrayList the constructor requires.

Take an example. Three entries are shown and a batch of two arrives. Today the screen has to add them itself, and getItemCount reports 5 as soon as they are added, but the rows update only once it also remembers to notify. With the new append, start is 3, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Replacing those five with a list of four clears the stored list, refills it, and getItemCount returns 4. The caller's original ArrayList holds the same four entries, because it is the same object.

Tests should pin several cases. An append to an empty adapter starts at position 0. Appending an empty list leaves the count unchanged. Passing the adapter's own list to the replace keeps every entry. Appending the adapter's own list doubles the count and reports the original size as the inserted range. The constructor and the public fields stay as they are, so existing screen code and the click listener keep working. I also extend the header comment to mention the new update path.

@@ -3,7 +3,9 @@
  * fills each AchievementListViewHolder from the list entry at that position and attaches an
  * AchievementListClickListener. It differs from AchievementAdapter in that the rank appears as
  * bare text, without a prefix. The field is typed List, but the constructor only accepts an
- * ArrayList, and it stores that reference without copying.
+ * ArrayList, and it stores that reference without copying. The entries can be replaced or extended
+ * through the adapter, which changes that same list in place and tells the RecyclerView which rows
+ * changed.
  */
 package app.achievements;
 
@@ -63,6 +65,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown achievements with the given ones and redraws every row. The stored list
+     * is refilled in place, so a caller that still holds it sees the same entries.
+     */
+    public void setAchievements(List<AchievementsResult> newAchievements) {
+        // Passing the stored list back in must not clear it before it is copied.
+        if (newAchievements != achievements) {
+            achievements.clear();
+            achievements.addAll(newAchievements);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given achievements after the current ones, for example the next page of
+     * results, and tells the view only about the new rows.
+     */
+    public void addAchievements(List<AchievementsResult> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the stored list to itself changes more.size().
+        int count = more.size();
+        int start = achievements.size();
+        achievements.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
